A load can't be told to leave particular apps out. loadAd picks the single highest-priced installed task, so a host that doesn't want to promote a certain app can only reject the whole ad, even when other installed tasks would do. Callers should be able to pass `excludePackages` in the load params, as a collection of package names or one comma-separated string. The best remaining installed task is then offered. It must work whether or not the SDK is already initialized. If nothing remains, report AD_EMPTY; loads without the key behave as today.

The class turns a list of tasks into one ad. When the list arrives, the loop drops every task whose app is not installed, the rest are ordered by price, and index 0 becomes the offer. The only question asked of a task before the price decides is AppUtils.isInstallApp on its package name. Nothing the caller hands to loadAd has a say in which app is chosen.

That matters because the choice is final by the time the caller hears of it. The caller receives one ad, not the list, so a host that does not want a certain app can only throw the result away. Loading again probably returns the same winner as long as the task list has not changed. The second-best task, which may be perfectly acceptable, never surfaces. So the exclusion has to happen inside the load, before the highest price is taken, and cannot be bolted on by callers afterwards.

The natural carrier is the params map that loadAd already takes. It is a Map from String to Object, so an extra optional key needs no new overload and no change to the signature that AdNetworkBase presumably declares. ContentAdLoader creates the controller with the no-argument constructor and holds it as an AdNetworkBase, which is another reason to avoid a setter here: a caller holding the base type would have to cast to reach it. A key in params works through the type it already has.

One awkward point is that params is not consulted at all when the manager is already set up. The isFlagSet branch goes straight to loadTaskList with only the context and the listener. If I read the key beside the init values, the option would work on the first load and silently stop working afterwards. So I read it at the top of loadAd, before the branch, and hand the result to loadTaskList on both paths: the immediate one and the one that runs from onSuccess once init has reported back.

Reading early also settles a timing question. On the init path the task list is requested only after a callback, and the caller could reuse or modify its collection in the meantime. readExcludedPackages copies the names into a fresh HashSet, so each load works with the names as they were when loadAd was called. The set is never modified after it is returned and is a local that is assigned once, so the anonymous callbacks can capture it just as they capture context and contentAdListener.

I considered keeping the set in a field, since the class header says several fields are shared between the load, show and listener steps. I prefer a parameter. A field would let a second load overwrite the exclusions of one that is still waiting for init, and it would raise the question of when to clear it. An argument to loadTaskList ties the exclusions to the listener registered for that load, which is exactly the lifetime they should have.

For the value I accept two shapes. A collection is what Java code would naturally pass, and a comma-separated string suits a map whose contents may come from plain text configuration. Names are trimmed and empty pieces are skipped, so a trailing comma does no harm. Elements that are not strings are skipped too. A value of any other type is logged and otherwise ignored: failing the whole load over a malformed optional filter seems worse than serving an ad, and the log line names the type received so the mistake can be found.

Matching is an exact comparison of package names. Android package names are case-sensitive, so folding case would be wrong, and prefix matching would surprise someone who excludes one app and loses a whole family of them. If a task has no package name, contains(null) on a HashSet simply returns false, so the new check adds no failure of its own there.

Inside the loop I keep the installed check first and add the exclusion as an else-if. Removal goes through the same iterator, so the in-place filtering stays safe. Filtering before the sort matters: the excluded app must never reach index 0, and the price arithmetic that follows should only ever see the task that will really be offered.

Take a list with two installed apps, com.example.reader at price "5.0" and com.example.music at price "3.0", and a load that passes excludePackages as "com.example.reader". Under the present lines both survive the loop, reader sits at index 0 after sorting, and the key has no effect whatever. Under the new lines reader is removed as an excluded app, music is the only entry left, and index 0 is music. Without the key the set is empty, contains is always false, and reader is chosen exactly as it is now.

For a second example, take the same list with the string " com.example.reader, com.example.music,". It splits into the two names, the surrounding spaces are trimmed, and both tasks go. The list is then empty and the existing branch reports AD_EMPTY, which is the right code: from the caller's side there is nothing to offer. No new error code is needed, and callers that already handle an empty result handle this one as well.

The log text in that branch does need attention. It currently says that none of the apps in the list is installed, which would be misleading when an installed app was dropped on request. I keep that message when the load has no exclusions and use a different one, saying that the apps are either not installed or excluded, when it has some. The comments that promise the highest-priced installed task, in the class header and at index 0, also have to mention exclusions, or they would stop being true.

Compatibility is straightforward. A null params map gives an empty set, so an already initialized manager can still be loaded without params. Absent keys do the same. The one thing to check is whether some existing caller already puts an entry called excludePackages in this map for another purpose; that is improbable, but it would now take effect. The documentation for the option goes on loadAd, since that is where a caller would look for it.

Tests should pin the selection with a fake manager that delivers a fixed task list. The cases I care about are the excluded top task giving way to the next one, both value shapes producing the same choice, and every candidate excluded yielding AD_EMPTY. The rest are null params with an initialized manager, a blank or oddly typed value leaving the selection alone, and a caller's collection changed between loadAd and onSuccess having no influence. Running the first case on both the initialized and the uninitialized path guards the point most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Serves one content ad whose task is to open an installed app for a set time and then grant a
  * reward. loadAd initializes the manager when needed, loadTaskList registers a listener that picks
- * the highest-priced installed task and turns it into adData, and showAd then shows a reward
+ * the highest-priced installed task, leaving out the apps that the load params exclude, and turns
+ * it into adData, and showAd then shows a reward
  * dialog for that adData. The fields remainingTime, rewardDialog, showListener and adData are
  * shared between these steps and the listener, and showAd reports AD_IS_NULL unless a load has set
  * adData. Bidding outcomes arrive through onBiddingResult and change the price rate used by the
@@ -30,11 +31,14 @@
 import com.hz.wzsdk.common.utils.WZParameterUtils;
 import com.drabevia.sdk.mddatasdk.common.JumpTask;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,14 +61,23 @@
      */
     public JumpAdRewardDialog rewardDialog;
 
+    /**
+     * Besides the init values, params may carry "excludePackages": the package names of apps that
+     * this load must not offer, given either as a collection of strings or as one comma-separated
+     * string. It is read on every load, also when the manager is already initialized. Without it
+     * every installed app stays a candidate.
+     */
     @Override
     public void loadAd(Context context, Map<String, Object> params, ContentAdListener contentAdListener) {
         BuildConfig adManager = BuildConfig.getInstance(context.getApplicationContext());
+        // Read before the init check, because both paths below need it and params may be null when
+        // the manager is already initialized.
+        Set<String> excludedPackages = readExcludedPackages(params);
         // 判断SDK是否已经初始化
         if (adManager.isFlagSet()) {
             // When the flag is set, the init report is skipped and the listener is registered at
             // once.
-            loadTaskList(context, contentAdListener);
+            loadTaskList(context, excludedPackages, contentAdListener);
         } else {
             // Without params there is no cid or appKey to init with, so the call ends with
             // AD_PARAMS_ERROR.
@@ -118,7 +131,7 @@
 
                 @Override
                 public void onSuccess(String msg) {
-                    JumpAdController.this.loadTaskList(context, contentAdListener);
+                    JumpAdController.this.loadTaskList(context, excludedPackages, contentAdListener);
                 }
 
                 @Override
@@ -133,9 +146,48 @@
     }
 
     /**
+     * 读取本次加载需要排除的应用包名
+     *
+     * The names are copied into a new set, so a collection that the caller changes while init is
+     * still running does not affect this load. The result is empty when nothing is excluded.
+     */
+    private static Set<String> readExcludedPackages(Map<String, Object> params) {
+        Set<String> excludedPackages = new HashSet<>();
+        Object value = params == null ? null : params.get("excludePackages");
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addExcludedPackage(excludedPackages, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addExcludedPackage(excludedPackages, item);
+            }
+        } else if (value != null) {
+            // An unusable value does not fail the load; it only excludes nothing.
+            LogUtils.e(TAG, "excludePackages参数类型不支持：" + value.getClass().getName());
+        }
+        return excludedPackages;
+    }
+
+    /**
+     * 添加一个需要排除的包名，忽略空值和非字符串
+     */
+    private static void addExcludedPackage(Set<String> excludedPackages, Object item) {
+        if (!(item instanceof String)) {
+            return;
+        }
+        String packageName = ((String) item).trim();
+        if (!TextUtils.isEmpty(packageName)) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
      * 拉取任务列表
+     *
+     * @param excludedPackages 本次加载不参与展示的应用包名，不为null
      */
-    private void loadTaskList(Context context, ContentAdListener contentAdListener) {
+    private void loadTaskList(Context context, Set<String> excludedPackages, ContentAdListener contentAdListener) {
         // Every result of this load comes back through the listener below, and its UI work is
         // posted to the main thread through TaskExecutor2.
         BuildConfig adManager = BuildConfig.getInstance(context.getApplicationContext());
@@ -233,13 +285,20 @@
                         // 移除未安装的应用
                         if(!AppUtils.isInstallApp(task.getPackageName())) {
                             iterator.remove();
-                        }
-                    }
-
-                    // If none of the apps is installed, nothing is left to offer, so AD_EMPTY is
-                    // reported.
+                        } else if (excludedPackages.contains(task.getPackageName())) {
+                            // 移除调用方要求排除的应用
+                            iterator.remove();
+                        }
+                    }
+
+                    // If every app is either not installed or excluded by the caller, nothing is
+                    // left to offer, so AD_EMPTY is reported.
                     if (taskList.isEmpty()) {
-                        LogUtils.e(TAG, "任务列表中的应用都没用安装");
+                        if (excludedPackages.isEmpty()) {
+                            LogUtils.e(TAG, "任务列表中的应用都没用安装");
+                        } else {
+                            LogUtils.e(TAG, "任务列表中的应用未安装或已被排除");
+                        }
                         if (contentAdListener != null) {
                             ContentErrorCode adEmpty = ContentErrorCode.AD_EMPTY;
                             contentAdListener.onAdAction(adEmpty.getCode(), adEmpty.getMsg());
@@ -272,7 +331,8 @@
                         }
                     });
                     LogUtils.d("内容竞价", "打开类任务列表排序后：" + GsonUtils.toJson(taskList));
-                    // The list is non-empty here, so index 0 is the highest-priced installed task.
+                    // The list is non-empty here, so index 0 is the highest-priced installed task
+                    // that the caller did not exclude.
                     JumpTask jumpTask = taskList.get(0);
                     String originPrice;
                     try {
